Completion handlers attached to rcom tracking events and to smart-object/smart-action tracking events are currently dropped. Their batched requests always go out with an empty handler list, so a caller that passes a handler with one of these events is never told how the request went. These events should report back the same way page-view, custom and unit events already do, one handler per batched event.

In startSendingMsgsToServer, the MSG_PAGE_VIEW, MSG_CUSTOM_EVENT and MSG_TRACK_UNIT cases each add msg.getCompletionHandler() to completionHandlersList before putting their event into the events array. That list is then passed to sendEvents, which wraps it in the DYEventsMsg it launches. The MSG_TRACK_RCOM case and the two smart-type cases only put their event objects into rcomEvents and smartTypeEvents. After the loop, sendRcomEvents and sendSmartTypeEvent are each called with new ArrayList<DYCompletionHandler>(). Both methods already take a handler list and hand it to the DYEventsMsg they build, so the pipeline after the loop can carry handlers. Only the collection step is missing, and the comments there say so.

The fix follows the pattern the events batch already uses. I give each batch its own handler list, declared next to completionHandlersList, and the matching case adds the message's handler just before putting its event. Each list is then passed to its send method in place of the fresh empty list. I keep the lists separate instead of sharing completionHandlersList, because the three batches are separate requests. A shared list would hand the events request handlers for rcom messages that were never part of it. Keeping them apart also keeps each list the same length as its array, in the same order. Like the events cases, the new cases add the handler even when it is null, so the positions still match. Nulls already reach DYEventsMsg through the events batch, so the request code probably tolerates them, but I still want to confirm that.

Stale messages are still skipped before the switch, so their handlers are neither collected nor called. That stays as it is, and the comment about it stays true. An empty batch still sends nothing, and its list is simply discarded. Two comments become false and have to be rewritten: the one above completionHandlersList, which says only page-view, custom and unit messages add handlers, and the one before sendRcomEvents, which says those batches get a fresh empty list. The request bodies do not change. The handlers only ride along on the DYEventsMsg, and the order of launches is untouched.

For example, take a queue holding an rcom event R1 with handler h1, a smart-action event S1 with no handler, and a page view P1 with handler h2. Today the events request carries [h2], while the rcom and smart-type requests carry [], so h1 is lost. With the new lines the events request still carries [h2], the rcom request carries [h1], and the smart-type request carries [null]. A queue of only two rcom events with handlers h3 and h4 now gives one rcom request whose list is [h3, h4], in queue order.

A test should check four things. Each batched request receives a handler list of the same length and order as its events array. Null handlers keep their slot. A stale rcom message adds neither an event nor a handler. The events request's list never picks up rcom or smart-type handlers.

@@ -77,9 +77,13 @@
 		JSONArray events = new JSONArray();
 		JSONArray rcomEvents = new JSONArray();
 		JSONArray smartTypeEvents = new JSONArray();
-		// Only page-view, custom and unit messages add handlers here, and this list is handed
-		// only to the events request below.
+		// Page-view, custom and unit messages add their handlers to completionHandlersList, which
+		// is handed only to the events request below. Rcom and smart-type messages add theirs to
+		// lists of their own, handed to the matching batched request, so each list lines up with
+		// its batch.
 		ArrayList<DYCompletionHandler> completionHandlersList = new ArrayList<>();
+		ArrayList<DYCompletionHandler> rcomCompletionHandlersList = new ArrayList<>();
+		ArrayList<DYCompletionHandler> smartTypeCompletionHandlersList = new ArrayList<>();
 		for (DYHttpBaseMsg msg : msgQueue) {
 			if (msg == null) {
 				DYLogger.w("message is null??");
@@ -94,6 +98,9 @@
 			DYLogger.developer("Processing msg ", msg.getMsgType());
 			switch (msg.getMsgType()) {
 			case MSG_TRACK_RCOM:
+				// As with the events batch, the handler is added even when null, one entry per
+				// batched event.
+				rcomCompletionHandlersList.add(msg.getCompletionHandler());
 				rcomEvents.put(getRcomEventObject((DYTrackRcomEvent) msg));
 				break;
 			case MSG_INIT:
@@ -104,6 +111,7 @@
 				break;
 			case MSG_TRACK_SMART_OBJECT:
 			case MSG_TRACK_SMART_ACTION:
+				smartTypeCompletionHandlersList.add(msg.getCompletionHandler());
 				smartTypeEvents.put(getTrackSmartTypeObject((DYTrackSmartTypeMsg) msg));
 				break;
 			case MSG_PAGE_VIEW:
@@ -160,13 +168,12 @@
 		}
 		if (rcomEvents.length() > 0) {
 			DYLogger.d("Sending rcom events ", rcomEvents.length(), " msgs");
-			// Rcom and smart-type batches get a fresh empty handler list, since the loop collects
-			// no handler from those messages.
-			sendRcomEvents(rcomEvents, new ArrayList<DYCompletionHandler>());
+			// Rcom and smart-type batches get the handlers collected from their own messages.
+			sendRcomEvents(rcomEvents, rcomCompletionHandlersList);
 		}
 		if (smartTypeEvents.length() > 0) {
 			DYLogger.d("Sending smartType events ", smartTypeEvents.length(), " msgs");
-			sendSmartTypeEvent(smartTypeEvents, new ArrayList<DYCompletionHandler>());
+			sendSmartTypeEvent(smartTypeEvents, smartTypeCompletionHandlersList);
 		}
 	}
 
